The quiz screen draws the number of the correct answer afresh every time it is created. When the screen is recreated, for example after a rotation or when the system restores it after reclaiming the app in the background, a new number is drawn. The question clip the user has already heard then no longer matches the answer button that plays the success sound, so a correct answer is marked wrong. The screen should keep asking the same question across such recreations. A stored value that is missing or outside 1 to 4 should still lead to a fresh question, and a normal launch should stay random.

In onCreate the screen builds a new Random and assigns rand.nextInt(4)+1 to a final local val. All five sound listeners capture that val. The big button picks one of sk29s, sk30s, sk31s or sk32s from it, and each answer button plays ok2 only when its own position equals val. The comment above the draw says the value "stays the same until onCreate runs again", and that is where the problem lies. onCreate runs again whenever the activity is recreated, and it ignores savedInstanceState apart from passing it to super.

Take an example. The screen draws 3, so the big button plays sk31s, and the user listens and decides that the third answer is right. Before they tap it, the device is rotated. The activity is destroyed and recreated, and suppose nextInt now returns 0, so val becomes 1. imageButton3 now plays no1 for an answer the user got right, and imageButton1 plays ok2 for a question nobody heard. The same happens when the system restores this screen after killing the process in the background. That case matters even if rotation were locked, because the restored activity also receives a saved Bundle.

The fix is to carry the drawn number through the instance state. The activity needs a place to hold the number outside onCreate, because onSaveInstanceState is a separate callback and cannot reach the local val. I add a private int field, answer, and a Bundle key constant, KEY_VAL. onCreate sets answer either from the Bundle or from a fresh draw. It then copies answer into the same final local val that the listeners already capture. The listener bodies need no change at all, which matters because there are twenty near-identical branches that I do not want to touch. A new onSaveInstanceState override calls super first and then writes answer under KEY_VAL.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, and by then the listeners have already captured val, so the restored value would come too late to matter. Declaring config changes in the manifest would stop the rotation case. It would not cover the case where the process is killed and the activity restored, and it lives outside this class anyway. Reading savedInstanceState directly in onCreate, before val is fixed, covers both cases in one place.

The invalid-input side is the content of the Bundle. getInt(KEY_VAL, 0) returns 0 when the key is absent from a non-null Bundle. I treat any value outside 1 to 4 as "no saved answer" and draw afresh. That way a stale or corrupted value such as 0, 5 or -2 can never produce a val that matches no branch. Such a val would leave every button silent, because each listener only has branches for 1 to 4. When savedInstanceState itself is null, saved is 0 and the same fallback applies.

Normal navigation keeps its behaviour. Qkor7 and Qkor9 start this screen with a plain explicit intent, so the new instance gets a null Bundle and still draws a random question, as it does today. The back and next handlers and the fling handler call startActivity and then System.exit(0). That path does not go through onSaveInstanceState in a way that could feed an old answer into the next visit, because those intents create new instances with no saved state.

Under the new code, the rotation example works like this. Before destruction, onSaveInstanceState puts 3 under "val". On recreation savedInstanceState.getInt returns 3, which passes the range check, so answer and val are 3, the big button still plays sk31s and imageButton3 still plays ok2. If the Bundle somehow held 7, the range check fails, a fresh draw from 1 to 4 happens, and the screen behaves exactly as a first launch.

The key is a plain "val". It only has to be unique within this activity's own state Bundle, where it sits next to the framework's view-hierarchy entries. Those use their own prefixed keys, so it cannot collide with them.

Several comments have to follow the behaviour. The file header says onCreate "draws a random number from 1 to 4", and it now also says that the number can be taken back after a recreation. The class Javadoc gains a sentence that the correct answer survives recreation. The comment at the draw loses its claim that the value lasts only until onCreate runs again. It now explains the reuse, the fallback for missing or out-of-range values, and the nextInt arithmetic example, which stays accurate inside the fresh-draw branch. The new field and key get short Javadoc comments in the same style as the existing fields.

A test should pin down three things. The first is that creating the activity with a Bundle holding each of 1 to 4 under "val" gives the big button and the matching answer button the expected clips. The second is that a Bundle holding 0, 5 or nothing falls back to a value in 1 to 4. The third is that onSaveInstanceState writes out exactly the value the listeners use, so a save followed by a recreate round-trips the question.

@@ -1,6 +1,7 @@
 /*
  * Runs one listening-quiz screen. onCreate inflates the qkor8 layout, adds a banner ad and draws a
- * random number from 1 to 4. All five sound buttons read that number: the large button plays one
+ * random number from 1 to 4, or takes back the number saved before the screen was recreated, for
+ * example by a rotation. All five sound buttons read that number: the large button plays one
  * of four clips chosen by it, and each of the four answer buttons plays ok2 when its position
  * matches the number and no1 otherwise. Three back buttons and a rightward fling start Qkor7, and
  * three next buttons and a leftward fling start Qkor9; each of these starts its screen and then
@@ -27,7 +28,8 @@
 
 /**
  * One quiz screen in a chain. Back buttons and a rightward fling open Qkor7, next buttons and a
- * leftward fling open Qkor9, and the back key opens MeldaVelQ.
+ * leftward fling open Qkor9, and the back key opens MeldaVelQ. The correct answer survives a
+ * recreation of the screen through the saved instance state.
  */
 public class Qkor8 extends Activity{
 	
@@ -44,6 +46,15 @@
 	 * change screens; vertical travel and fling speed are not checked.
 	 */
 	private static final int L_Move = 60;	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the number of the correct answer button.
+	 */
+	private static final String KEY_VAL = "val";
+	/**
+	 * Number of the correct answer button, from 1 to 4. Set in onCreate, either by a fresh draw or
+	 * from the saved state, and written out again by onSaveInstanceState.
+	 */
+	private int answer;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +71,22 @@
 	    adView.loadAd(request);
 	    
 	    
-		// Picks which of the four answer buttons is correct for this question
-		final Random rand = new Random();
-	    // nextInt(4) returns 0 to 3, so adding 1 gives a value from 1 to 4. For example, a draw of
-	    // 0 gives val 1, so the big button plays sk29s and only imageButton1 plays ok2. The value
-	    // is final so the anonymous listeners can capture it, and it stays the same until onCreate
-	    // runs again.
-	    final int val = rand.nextInt(4)+1;
+		// Picks which of the four answer buttons is correct for this question. When the screen is
+		// recreated, for example after a rotation, the saved number is reused so that the clip the
+		// user has already heard still matches the same answer button. A missing saved value, or
+		// one outside 1 to 4, is treated as no saved value and a new number is drawn.
+		int saved = savedInstanceState != null ? savedInstanceState.getInt(KEY_VAL, 0) : 0;
+		if (saved >= 1 && saved <= 4) {
+			answer = saved;
+		} else {
+			final Random rand = new Random();
+		    // nextInt(4) returns 0 to 3, so adding 1 gives a value from 1 to 4. For example, a draw
+		    // of 0 gives val 1, so the big button plays sk29s and only imageButton1 plays ok2.
+		    answer = rand.nextInt(4)+1;
+		}
+	    // The value is final so the anonymous listeners can capture it. It stays the same for the
+	    // life of this screen, including recreations that pass the saved state back in.
+	    final int val = answer;
 	    
 	    final ImageButton bns = (ImageButton) findViewById(R.id.big);
 		// Each tap creates and starts a new MediaPlayer, so quick repeated taps play overlapping
@@ -302,6 +322,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the correct answer so a recreated screen asks the same question.
+		outState.putInt(KEY_VAL, answer);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Destroys the banner before the superclass teardown runs.
 		adView.destroy();
